Working out the start, destination and stops of a planned track is hard to follow in getRouteCalculationOptions. One function reads the waypoints, reverse-geocodes some of them, reads the track points and then picks the positions in conditionals nested up to four levels deep, repeating the same start and destination assignments in several branches. Anyone changing one case has to reconstruct all the others first. Make the loading separate from the choice of positions, and make each case readable on its own without the repetition. Every combination of waypoints and track points must keep giving the same options as today.

The function getRouteCalculationOptions currently does two unrelated jobs. It first loads positions, through one withContext block for the waypoints and another for the track points, and then it decides which of those positions become start, destination and stops. The waypoint block also carries the reverse geocoding for entries with neither title nor address, so a reader has to get past all of that before reaching the decision that the function is really about.

The decision itself is a ladder of if and else. The outermost test asks whether both lists are empty, the next whether the waypoints are empty, the next whether there is at most one waypoint, and the innermost compares that waypoint with the ends of the track. The most common case, a route with two or more waypoints, sits in the last else of the third level, although it is the simplest rule and never looks at the track points.

The repetition follows from that nesting. The pair that sets the start to trackPoints.first() and the destination to trackPoints.last() is written out once for a track without waypoints and again for a lone waypoint that matches neither end. Two more branches differ from that pair only by putting the waypoint in one of the two positions. The two assignments always travel together except in one case, a lone waypoint without a track, and the present shape does not make that exception stand out.

I want the public function to read as a short list of cases. The order of the tests does most of the work. If I ask first whether there is more than one waypoint, then whether there are track points, then whether there is a waypoint at all, each condition can rely on the earlier ones having failed. Four flat branches then cover everything, and the last one, with neither kind of position, logs the same warning as now.

The loading moves into two private functions, loadWaypointPositions and loadTrackPositions, each still running on CoroutineDispatchers.io. They remain extensions on PlannedTrack, because the repository calls take the track itself, and only the this label changes to the name of the new function. The public function calls them one after the other, waypoints first, so the order of the reads is the same. I do not combine them into one withContext or run them concurrently, since that would alter timing for no gain in readability.

For the positions I add two private extensions on the options builder. setRouteEnds sets the start and then the destination, which is the pair that keeps recurring. setTrackPositions handles the case where track points exist and there is at most one waypoint. It takes that waypoint as a nullable GeocodedPosition, so the signature itself says that a longer list never reaches it, whereas today that fact has to be derived from the enclosing size check.

I considered computing the start and the destination as two independent expressions, each choosing the waypoint if it equals that end of the track. That is shorter, but it is wrong for a round trip. If the track begins and ends at the same point and the lone waypoint equals it, the present code takes the first matching branch, so the waypoint becomes the start and the destination stays the last track point. Independent expressions would put the waypoint in both places, so I keep ordered branches and state the rule in the comment.

The direction of the comparison also deserves care. The waypoint is a GeocodedPosition and the track points are GeoPosition values, and equality between the two types may not be symmetric; how their equals methods are written still has to be checked. The present code always has the waypoint on the left of ==, so I write waypoint == trackStart and waypoint == trackEnd in that same direction, and the result cannot depend on the answer.

Take a lone waypoint W with track points T1, T2 and T3, where W equals none of them. Today the code passes both emptiness checks, enters the branch for at most one waypoint, fails both comparisons, and sets start T1, destination T3 and the one-element list holding W as stops. With the new shape, the size check fails, the check for track points succeeds, and setTrackPositions reaches its else branch, which sets T1 and T3 and then listOf(waypoint). The stops list is a new one-element list with the same content.

Now take waypoints A, B, C and D. Today they reach the last else of the third level and give start A, destination D and the sublist B, C, unless the source is PlannedTrack.Source.IMPORTED, in which case setWaypoints is not called. The new first branch gives exactly that, because waypoints.size is 4 and the condition asks for more than 1. With two waypoints, subList(1, 1) is still empty and is still passed on for tracks that are not imported.

Two cases leave part of the base options alone, and they must keep doing so. With one waypoint and no track points, only the destination is set, and the start stays whatever the saved or default options held. With no positions at all, neither is touched. In the flat form these are the third and fourth branches, each with a comment. Likewise, the stops are only written where they are written today: a track with no waypoint, or with a waypoint at one end, does not call setWaypoints, so stops in the base options survive there as before.

The builder type now appears in the receiver of two functions as well as in the constructor call, so I import the nested RouteCalculationOptionsBuilder and use its short name in all three places. The fallback to RoutePlanningUtils.createDefaultOptions2() when the track has no saved options is unaffected. The public function keeps its name, its receiver, its single parameter and its return type, so callers do not have to change. Everything new is private to the file.

I leave the geocoding logic inside the waypoint loader as it is. Pulling out a function for a single waypoint would mean naming the entity type the repository returns, which this file never does, and it would not make the choice of positions any clearer. The condition on title and address therefore remains directly under the map call, where its existing comments still describe it correctly.

A test should go through the public function with a fake repository and cover every row of the case table: no positions, track points only, one waypoint without a track, one waypoint equal to the first point, to the last point and to neither, and several waypoints for imported and other sources. The most valuable additions are the round trip with a titled waypoint, which should appear as the start only, and base options with recognisable start and stops, which show what is left untouched. Giving the waypoints titles keeps the geocoder out of these tests.

@@ -15,6 +15,7 @@
 import com.torvatec.connride.data.PlannedRouteRepository
 import com.torvatec.connride.data.RouteSettings
 import com.torvatec.connride.navigation.component.RouteCalculationOptions
+import com.torvatec.connride.navigation.component.RouteCalculationOptions.RouteCalculationOptionsBuilder
 import com.torvatec.connride.navigation.model.GeoPosition
 import com.torvatec.connride.navigation.model.GeocodedPosition
 import com.torvatec.connride.persistence.room.dao.WaypointDao
@@ -105,11 +106,15 @@
     avoidances = routeAvoidances,
 )
 
-suspend fun PlannedTrack.getRouteCalculationOptions(
+/**
+ * Reads the stored waypoints on the IO dispatcher and reverse-geocodes those that lack both a
+ * title and an address.
+ */
+private suspend fun PlannedTrack.loadWaypointPositions(
     plannedRouteRepository: PlannedRouteRepository,
-): RouteCalculationOptions {
-    val waypoints = withContext(CoroutineDispatchers.io) {
-        plannedRouteRepository.getWaypoints(this@getRouteCalculationOptions).map { waypoint ->
+): List<GeocodedPosition> =
+    withContext(CoroutineDispatchers.io) {
+        plannedRouteRepository.getWaypoints(this@loadWaypointPositions).map { waypoint ->
             if (waypoint.title.isNullOrBlank() && waypoint.address.isNullOrBlank()) {
                 // Reached only when both title and address are null or blank. The geocoded result
                 // becomes the position even if no address was found.
@@ -129,58 +134,78 @@
         }
     }
 
-    val trackPoints = withContext(CoroutineDispatchers.io) {
-        plannedRouteRepository.getTrackPoints(this@getRouteCalculationOptions).map { trackPoint ->
+/** Reads the stored track points on the IO dispatcher. */
+private suspend fun PlannedTrack.loadTrackPositions(
+    plannedRouteRepository: PlannedRouteRepository,
+): List<GeoPosition> =
+    withContext(CoroutineDispatchers.io) {
+        plannedRouteRepository.getTrackPoints(this@loadTrackPositions).map { trackPoint ->
             GeoPosition(trackPoint.latitude, trackPoint.longitude)
         }
     }
+
+/**
+ * Rebuilds the calculation options of this track. Two or more waypoints decide the positions on
+ * their own; otherwise the track points do, together with the lone waypoint if there is one.
+ */
+suspend fun PlannedTrack.getRouteCalculationOptions(
+    plannedRouteRepository: PlannedRouteRepository,
+): RouteCalculationOptions {
+    val waypoints = loadWaypointPositions(plannedRouteRepository)
+    val trackPoints = loadTrackPositions(plannedRouteRepository)
 
     // The track's saved options, or the defaults when it has none, act as the base; setters below
     // override only the positions they set.
-    val optionsBuilder = RouteCalculationOptions.RouteCalculationOptionsBuilder(
+    val optionsBuilder = RouteCalculationOptionsBuilder(
         options ?: RoutePlanningUtils.createDefaultOptions2(),
     )
 
-    // With neither kind of position, the builder keeps the base options' start and destination.
-    if (waypoints.isEmpty() && trackPoints.isEmpty()) {
-        logger.warning("Planned route without waypoints and trackpoints: $optionsBuilder")
-    } else {
-        if (waypoints.isEmpty()) {
-            optionsBuilder.setStart(trackPoints.first())
-            optionsBuilder.setDestination(trackPoints.last())
-        } else {
-            if (waypoints.size <= 1) {
-                val firstWaypoint = waypoints.first()
-
-                if (trackPoints.isEmpty()) {
-                    // A lone waypoint without a track becomes the destination only; the start
-                    // stays whatever the base options held.
-                    optionsBuilder.setDestination(firstWaypoint)
-                } else if (firstWaypoint == trackPoints.first()) {
-                    optionsBuilder.setStart(firstWaypoint)
-                    optionsBuilder.setDestination(trackPoints.last())
-                } else if (firstWaypoint == trackPoints.last()) {
-                    optionsBuilder.setStart(trackPoints.first())
-                    optionsBuilder.setDestination(firstWaypoint)
-                } else {
-                    // The waypoint is neither the first nor the last track point, so it stays an intermediate stop
-                    optionsBuilder.setStart(trackPoints.first())
-                    optionsBuilder.setDestination(trackPoints.last())
-                    optionsBuilder.setWaypoints(waypoints)
-                }
-            } else {
-                // Example: waypoints A, B, C, D give start A, destination D and stops B, C; with
-                // exactly two waypoints subList(1, 1) is empty.
-                optionsBuilder.setStart(waypoints.first())
-                optionsBuilder.setDestination(waypoints.last())
-                // Intermediate waypoints are not used for imported routes.
-                if (source != PlannedTrack.Source.IMPORTED) {
-                    optionsBuilder.setWaypoints(waypoints.subList(1, waypoints.size - 1))
-                }
+    when {
+        waypoints.size > 1 -> {
+            // Example: waypoints A, B, C, D give start A, destination D and stops B, C; with
+            // exactly two waypoints subList(1, 1) is empty.
+            optionsBuilder.setRouteEnds(waypoints.first(), waypoints.last())
+            // Intermediate waypoints are not used for imported routes.
+            if (source != PlannedTrack.Source.IMPORTED) {
+                optionsBuilder.setWaypoints(waypoints.subList(1, waypoints.size - 1))
             }
         }
+        trackPoints.isNotEmpty() ->
+            optionsBuilder.setTrackPositions(trackPoints, waypoints.firstOrNull())
+        // A lone waypoint without a track becomes the destination only; the start stays whatever
+        // the base options held.
+        waypoints.isNotEmpty() -> optionsBuilder.setDestination(waypoints.first())
+        // With neither kind of position, the builder keeps the base options' start and destination.
+        else -> logger.warning("Planned route without waypoints and trackpoints: $optionsBuilder")
     }
     return optionsBuilder.build()
+}
+
+/**
+ * Takes the route ends from a non-empty track and fits in the only waypoint, if there is one. A
+ * waypoint equal to both ends of a round trip replaces the start only.
+ */
+private fun RouteCalculationOptionsBuilder.setTrackPositions(
+    trackPoints: List<GeoPosition>,
+    waypoint: GeocodedPosition?,
+) {
+    val trackStart = trackPoints.first()
+    val trackEnd = trackPoints.last()
+    when {
+        waypoint == null -> setRouteEnds(trackStart, trackEnd)
+        waypoint == trackStart -> setRouteEnds(waypoint, trackEnd)
+        waypoint == trackEnd -> setRouteEnds(trackStart, waypoint)
+        else -> {
+            // The waypoint is neither the first nor the last track point, so it stays an intermediate stop
+            setRouteEnds(trackStart, trackEnd)
+            setWaypoints(listOf(waypoint))
+        }
+    }
+}
+
+private fun RouteCalculationOptionsBuilder.setRouteEnds(start: GeoPosition, destination: GeoPosition) {
+    setStart(start)
+    setDestination(destination)
 }
 
 /** The options with these route settings applied ([applyRouteSettings]). */
